The contact-record test is one long method in which the steps that set up the comparison, the two dealer calls and the list checks are written out inline. The same call-and-wait pair appears twice. The expected name lists are each spelled out twice. Reading the order that the test actually asserts means wading through picker and compare-screen plumbing. The steps should read as a short script: compare, call twice, check the list, delete, check again. Every wait and every assertion must stay exactly as strict as it is today, so that the test's meaning does not shift.

The test method opens a car, logs in and then sets up a comparison inline. It opens the 雅阁, clicks `toolbar_menu_compare`, waits for the picker's recent list to fill and picks its first row. It then opens `CompareCarActivity` and waits until `txt_header_first` has text. That is ten lines of plumbing before the part the test is really about, the two calls. The calls are written as two identical pairs: click a phone button, then `AppStart.runUntil` until `findDialogButton(compare, "拨打")` is non-null. Only the button id differs between the two pairs.

The list checks repeat themselves too. `Arrays.asList(MineSteps.ACCORD, MineSteps.AUDI)` is built once inside the `runUntil` lambda and again in the `assertEquals`. `Collections.singletonList(MineSteps.AUDI)` is built once in the `framesUntil` lambda and again in the following assertion. `MineSteps.column(list, R.id.item_car_name)` appears four times, and once more against the picker's `viewed` list. None of this is wrong, but the duplicated expected values can drift apart. If someone edits the wait condition and forgets the assertion, the test still waits for one thing and checks another.

I want the body to read as the scenario itself. I will pull the comparison setup into a private static helper, `compareAccordWithViewed(main)`, which returns the ready `CompareCarActivity`. It keeps both waits it has today: the non-empty recent list and the non-empty header. The two call pairs become `callDealer(compare, R.id.btn_phone_two)` and `callDealer(compare, R.id.btn_phone_one)`. That helper clicks the given button and runs until the 拨打 button is found, exactly as the inline lines do. The comment about the call order deciding the asserted record order stays in the test body, next to the two calls, because the order is decided there. The comment about the 拨打 dialog moves onto `callDealer`, where the wait now lives.

For the names, a small `carNames(ListView)` helper wraps `MineSteps.column(list, R.id.item_car_name)`. I type its result as `List<?>`. All the current uses are `equals`, `isEmpty` and `assertEquals(Object, Object)`, and `List<?>` fits whatever concrete list `column` probably returns, without my depending on its exact element type. The expected lists become locals, `lastCallFirst` and `remaining`. Each is then used by both the wait and the assertion that follows it, so the two can no longer disagree. That needs `java.util.List` among the imports. The price check stays a direct `MineSteps.column(list, R.id.car_price)` call, since it appears only once.

I considered a single "wait then assert" helper that would take the expected names and cover both list checks. The two waits are different, though. The first uses `AppStart.runUntil`. The second uses `MineSteps.framesUntil(..., 2500)`, because the deletion goes through the server and has to be driven by frames with an explicit bound. Folding them into one helper would need a parameter that chooses the waiting strategy, which obscures more than it saves. Keeping the wait call visible at each site, while sharing the expected value, is the simpler result.

Nothing gets looser. `compareAccordWithViewed` and `callDealer` throw `Exception` like the test method, so whatever `MineSteps.openCar` or `AppStart.runUntil` may throw still propagates. The `assertEquals` calls keep their expected-then-actual order, so a failure message reads the same as before. The `assertNotNull` on 编辑 after the deletion is untouched, and so is the price assertion, `Arrays.asList("14.20万", "21.50万")`.

Take the first check. If the contact list's name column is `[ACCORD, AUDI]`, the current lambda builds a fresh list, finds it equal and stops, and `assertEquals` passes. With the new lines, `lastCallFirst.equals(carNames(list))` is true as well, and `assertEquals(lastCallFirst, carNames(list))` passes on the same values. Now take the deletion. If the column still shows `[ACCORD, AUDI]`, `remaining.equals(...)` stays false, `framesUntil` keeps running frames up to its bound of 2500, and the assertion then fails with `expected [AUDI]`, as the singleton comparison does today.

One thing I keep deliberately unchanged is the second `callDealer`. Its wait, like the inline original, looks only for the 拨打 button, so a dialog left over from the first call could satisfy it. Tightening that would change what the test checks, and this is a refactor, so the condition stays identical. The helper at least makes that behaviour visible in one place, should it need attention later.

The scenario itself does not change. The Audi is viewed before login, the Accord's compare menu is used, the first recent row is picked, and `btn_phone_two` is called before `btn_phone_one`. Position 0 is still deleted in edit mode. The assertions still pin down the last-call-first order, the prices per row, and the single Audi left with 编辑 still offered.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,29 +42,18 @@
         MineSteps.back(MineSteps.openCar(main, MineSteps.AUDI), main);
         MineSteps.logIn(main);
         // the 雅阁 compared with the viewed 奥迪: a call to the dealer of each, 奥迪 first, asks for the virtual number
-        MineSteps.openCar(main, MineSteps.ACCORD).findViewById(R.id.toolbar_menu_compare).performClick();
-        SelectCompareCarActivity picker = MineSteps.next(SelectCompareCarActivity.class).get();
-        ListView viewed = picker.findViewById(R.id.listView);
-        AppStart.runUntil(() -> !MineSteps.column(viewed, R.id.item_car_name).isEmpty());
-        // The first row of the recent list becomes the second car of the comparison.
-        viewed.performItemClick(viewed.getChildAt(0), 0, 0);
-        picker.findViewById(R.id.btn_compare_car).performClick();
-        CompareCarActivity compare = MineSteps.next(CompareCarActivity.class).get();
-        // the cars' dealers come with the stand-in's answer; each call's number with the next
-        AppStart.runUntil(() -> ((TextView) compare.findViewById(R.id.txt_header_first)).length() > 0);
+        CompareCarActivity compare = compareAccordWithViewed(main);
         // Calling through btn_phone_two first and btn_phone_one second decides the record order
         // asserted below, where the last call comes first.
-        compare.findViewById(R.id.btn_phone_two).performClick();
-        // The 拨打 dialog appears once the server has answered with a number for the call.
-        AppStart.runUntil(() -> AppStart.findDialogButton(compare, "拨打") != null);
-        compare.findViewById(R.id.btn_phone_one).performClick();
-        AppStart.runUntil(() -> AppStart.findDialogButton(compare, "拨打") != null);
+        callDealer(compare, R.id.btn_phone_two);
+        callDealer(compare, R.id.btn_phone_one);
         MineSteps.back(compare, main);
 
         ContactRecordActivity contacts = MineSteps.openMineEntry(main, R.id.lin_contact_record, ContactRecordActivity.class).get();
         ListView list = contacts.findViewById(R.id.listView);
-        AppStart.runUntil(() -> Arrays.asList(MineSteps.ACCORD, MineSteps.AUDI).equals(MineSteps.column(list, R.id.item_car_name)));
-        assertEquals(Arrays.asList(MineSteps.ACCORD, MineSteps.AUDI), MineSteps.column(list, R.id.item_car_name));
+        List<String> lastCallFirst = Arrays.asList(MineSteps.ACCORD, MineSteps.AUDI);
+        AppStart.runUntil(() -> lastCallFirst.equals(carNames(list)));
+        assertEquals(lastCallFirst, carNames(list));
         assertEquals(Arrays.asList("14.20万", "21.50万"), MineSteps.column(list, R.id.car_price));
 
         AppStart.findDialogButton(contacts, "编辑").performClick();
@@ -72,9 +62,39 @@
         contacts.findViewById(R.id.btn_delete).performClick();
         // The deletion goes through the server, so frames are run until only AUDI is left, for up
         // to 2500.
-        MineSteps.framesUntil(() -> Collections.singletonList(MineSteps.AUDI).equals(MineSteps.column(list, R.id.item_car_name)), 2500);
-        assertEquals(Collections.singletonList(MineSteps.AUDI), MineSteps.column(list, R.id.item_car_name));
+        List<String> remaining = Collections.singletonList(MineSteps.AUDI);
+        MineSteps.framesUntil(() -> remaining.equals(carNames(list)), 2500);
+        assertEquals(remaining, carNames(list));
         // One record remains, so the list stays editable and 编辑 is still shown.
         assertNotNull(AppStart.findDialogButton(contacts, "编辑"));
     }
+
+    /**
+     * Opens the 雅阁 and compares it with the first car of the picker's recent list, then waits
+     * until the comparison shows the cars' dealers.
+     */
+    private static CompareCarActivity compareAccordWithViewed(ActivityController<MainActivity> main) throws Exception {
+        MineSteps.openCar(main, MineSteps.ACCORD).findViewById(R.id.toolbar_menu_compare).performClick();
+        SelectCompareCarActivity picker = MineSteps.next(SelectCompareCarActivity.class).get();
+        ListView viewed = picker.findViewById(R.id.listView);
+        AppStart.runUntil(() -> !carNames(viewed).isEmpty());
+        // The first row of the recent list becomes the second car of the comparison.
+        viewed.performItemClick(viewed.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.btn_compare_car).performClick();
+        CompareCarActivity compare = MineSteps.next(CompareCarActivity.class).get();
+        // the cars' dealers come with the stand-in's answer; each call's number with the next
+        AppStart.runUntil(() -> ((TextView) compare.findViewById(R.id.txt_header_first)).length() > 0);
+        return compare;
+    }
+
+    /** Calls through the given phone button; the 拨打 dialog appears once the server has answered with a number for the call. */
+    private static void callDealer(CompareCarActivity compare, int phoneButton) throws Exception {
+        compare.findViewById(phoneButton).performClick();
+        AppStart.runUntil(() -> AppStart.findDialogButton(compare, "拨打") != null);
+    }
+
+    /** The car names the list shows, top to bottom. */
+    private static List<?> carNames(ListView list) {
+        return MineSteps.column(list, R.id.item_car_name);
+    }
 }
